The number of items on a page is fixed. Local photo paging uses a constant of 4, and the search request hard-codes "per=4" as a separate literal. The two can drift apart, and nothing can ask for a different page size, for example to show more thumbnails on a larger screen. A caller also has no way to ask how many local pages there are, except by repeating the arithmetic with the constant.

The page size should be adjustable at runtime and used by both the search request and local paging. Invalid sizes should be rejected, and the application object should report the local page count. The default behaviour stays exactly as it is now.

Today the page size lives in two places that only agree by coincidence. VIEW_PAGE_SIZE is a public static final 4 that createCurrPageData uses to slice localPhotos. currURL, in search mode, builds its query with a literal sb.append("&per=4"). The Javadoc on VIEW_PAGE_SIZE even admits this: the search URL "asks for the same 4 per page through its own literal". Changing one of these without the other would make local paging and search paging disagree. Because both are compile-time fixed, no screen or caller can choose a different size.

The feature I want is a single per-instance page size. It starts at VIEW_PAGE_SIZE, both code paths read it, and setPageSize can change it. I keep VIEW_PAGE_SIZE as it is, public, static and final, because other classes may reference it. Its role changes from "the page size" to "the default page size", and I rewrite its comment to say that.

I also considered making VIEW_PAGE_SIZE a mutable static. That would change a public constant other code may inline or rely on, and it would put one more piece of global state into a class that already has plenty. An instance field on the Application object fits better, because status, currUrl, urlType and localPhotos are already per-instance browsing state read through getters and setters. Callers get to the application through getApplication(), as FeedBack does with myApp, so the new getter and setter are reached the same way.

In currURL the search branch changes only in its last parameter: sb.append("&per=").append(pageSize). With the default of 4 this produces exactly the same string as today. For a query "cats" on page 2 it gives the search base followed by q=cats&page=2&per=4, the same as the current literal. If the size is set to 6, the same call gives ...&page=2&per=6. The non-search branch, currUrl + urlType + "/page_" + page, does not carry a size. That path's page boundaries are set by the server, so it stays untouched. I mention in the currURL comment that per now carries the page size.

There is a cache consequence worth thinking through. The static cache is keyed by the URL that currURL returns, and both currData and getCacheData look up that key. Since the search URL now includes the size, pages fetched at size 4 and pages fetched at size 6 sit under different keys and never get mixed up. A size change simply misses the cache for search until new pages are loaded. That is the correct outcome, because a page-2-of-size-4 list is not page 2 of size 6. I state this in the setter's comment so nobody thinks stale search pages get reused. Non-search keys are unaffected, because their URLs never depended on the size.

createCurrPageData gets the larger rework. The current single expression nests two ternaries inside subList, each repeating localPhotos.size() and VIEW_PAGE_SIZE. I split it into a local size, a start and an end, each capped at size exactly as now, and use pageSize in place of the constant. The semantics are unchanged at the default. With 10 photos and size 4, page 1 gives subList(0, 4), page 3 gives subList(8, 10), and page 4 gives start 12 capped to 10 and end 16 capped to 10, so it returns an empty view. At size 3 the same 10 photos give page 4 as subList(9, 10), a single item. The comment on that method named "4 items each" and the "start index of -4" for page 0. I reword both: the size is now whatever getPageSize returns, and page 0 gives a negative start of minus the page size. I keep the page-0 behaviour, subList throwing, because the task is about size, not about changing what bad page numbers do.

Once the size is variable, callers can no longer work out the number of local pages from the constant. So I add getLocalPageCount, which returns the ceiling of localPhotos.size() divided by pageSize, written as (size + pageSize - 1) / pageSize. 10 photos at size 4 give 13 / 4 = 3 pages, which matches the last non-empty page above. An empty list gives (0 + 3) / 4 = 0, and exactly 8 photos give 11 / 4 = 2. Like createCurrPageData, it reads localPhotos directly, so it needs setLocalPhotos to have been called. That matches the class header's stated precondition, and I note it in the method comment rather than adding a null guard, which would make it behave differently from its sibling.

setPageSize rejects values below 1 with an IllegalArgumentException that states the bad value. Zero would make getLocalPageCount divide by zero and createCurrPageData return only empty views. A negative size would produce negative indices and "per=-2" on the server. Failing at the moment the bad size is set is clearer than failing later somewhere far away. I see no need for an upper limit. A very large size simply puts everything on page 1 locally, and the server presumably clamps per on its side.

The other lines I care about elsewhere still hold. DataCenter reads DalvonixApp.DH and FeedBack reads APPNAME, VERSION and DEVICEID. None of those change, and nothing here affects onCreate or AGENT. The only public additions are getPageSize, setPageSize and getLocalPageCount. Nothing existing is renamed, and every existing return value is the same while the size stays at its default.

There is one thing to keep in mind, though it is not something to change here. The activities that drive paging probably still compute "is there another page" on their own or rely on a short result. They keep working at size 4, and they can switch to getLocalPageCount later. Any place that currently hard-codes 4 in its own paging logic would probably have to be checked before someone calls setPageSize with a different value.

A test should pin down several things. First, a fresh instance reports getPageSize() as 4 and builds a search URL ending in "&per=4". Second, after setPageSize(6) the search URL ends in "&per=6" while the non-search URL for the same page is unchanged. Third, with 10 local photos, createCurrPageData(3) has 2 items at size 4 and createCurrPageData(4) has 1 item at size 3. Fourth, getLocalPageCount returns 3, 0 and 2 for 10, 0 and 8 photos at size 4. Finally, setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -35,8 +35,8 @@
 	public static final String FEEDBACK_KEY = "YOUR_FEEDBACK_KEY";
 	public static final int PAGE_UNM = 8;
 	/**
-	 * Page size used by createCurrPageData. The search URL in currURL asks for the same 4 per page
-	 * through its own literal.
+	 * Default page size, used by createCurrPageData and by the per parameter of the search URL in
+	 * currURL until an instance overrides it through setPageSize.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 	public static final int SWIPE_MIN_DISTANCE = 100;
@@ -121,6 +121,13 @@
 	 * Null until setLocalPhotos is called. createCurrPageData reads it directly.
 	 */
 	private ArrayList<String> localPhotos;
+
+	/**
+	 * Number of items on one page, shared by the search request in currURL and by
+	 * createCurrPageData. Starts at VIEW_PAGE_SIZE, so requests and pages stay as they were until
+	 * setPageSize is called.
+	 */
+	private int pageSize = VIEW_PAGE_SIZE;
 
 	private DBOperate db;
 
@@ -173,7 +180,8 @@
 	}
 
 	/**
-	 * In search mode the query text is read from WallpapersBoxActivity.searchtext and URI-encoded.
+	 * In search mode the query text is read from WallpapersBoxActivity.searchtext and URI-encoded,
+	 * and the per parameter carries the current page size.
 	 * Otherwise the result is currUrl + urlType + "/page_" + page, so a currUrl of base/ with
 	 * urlType art and page 2 gives base/art/page_2.
 	 */
@@ -184,7 +192,7 @@
 			sb.append(search_url);
 			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			sb.append("&page=").append(page);
-			sb.append("&per=4");
+			sb.append("&per=").append(pageSize);
 			url = sb.toString();
 		} else {
 			url = this.getCurrUrl() + this.getUrlType() + "/page_" + page;
@@ -202,16 +210,26 @@
 	}
 
 	/**
-	 * Pages are 1-based with 4 items each. With 10 photos, page 1 covers 0..4 and page 3 covers
-	 * 8..10, capped at size. A page past the end is empty. The result is a view of localPhotos, so
-	 * structural changes to that list invalidate it.
+	 * Pages are 1-based with getPageSize() items each, 4 by default. With 10 photos and the default
+	 * size, page 1 covers 0..4 and page 3 covers 8..10, capped at size. A page past the end is
+	 * empty. The result is a view of localPhotos, so structural changes to that list invalidate it.
 	 */
 	public List<String> createCurrPageData(int page) {
-		// page must be at least 1, because page 0 gives a start index of -4 and subList throws.
-		List<String> curr = localPhotos.subList((page - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page - 1) * VIEW_PAGE_SIZE,
-				page * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos
-						.size() : page * VIEW_PAGE_SIZE);
+		// page must be at least 1, because page 0 gives a start index of minus the page size and
+		// subList throws.
+		int size = localPhotos.size();
+		int start = (page - 1) * pageSize > size ? size : (page - 1) * pageSize;
+		int end = page * pageSize > size ? size : page * pageSize;
+		List<String> curr = localPhotos.subList(start, end);
 		return curr;
+	}
+
+	/**
+	 * Number of pages createCurrPageData fills at the current page size. 10 photos at size 4 give
+	 * 3 pages, and an empty list gives 0. Like createCurrPageData, it needs localPhotos to be set.
+	 */
+	public int getLocalPageCount() {
+		return (localPhotos.size() + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -388,6 +406,22 @@
 		this.localPhotos = localPhotos;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size for later search requests and createCurrPageData calls. Search pages
+	 * already cached stay under their old URL, because that URL carries the size, so they are not
+	 * reused at the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public DBOperate getDb() {
 		return db;
 	}
